The tests hand a second trip to a running travel assistant, but they only check the alert that follows. The rows of the ongoing notification are never read after the switch, so a service that kept showing the first trip's stops and times would still pass. Please cover what the traveller sees after changing trips: the rows must be those of the new trip, both when the old trip was being followed normally and when the old trip had no real data and the no-data view was showing. The existing checks should stay as strict as they are.

The place where a running service receives another trip sends trip 104 from KRK-005-01 to KRK-004-01 as start command 2, then waits for the alert "Tube M1 is at the stop: get in now". That proves the alert side follows the new trip. It says nothing about the ongoing assistant notification, which is what a traveller looks at for most of the journey. A service that alerted for the new line but left the old stops in the rows would satisfy that check.

The rows are read in full in one place, where the five texts for trip 102 are compared with the views they come from. That comparison is written inline, so a second test wanting the same reading would have to copy both lists. I would rather give the reading and the expected texts a name each and let the existing assertion use them. It still compares the same five texts with the same five views in the same order, so nothing gets looser.

Trip 102 is the right trip to switch to, because its texts are already established: "Dworzec Główny 01", "Departs in 5 min", "Św. Wawrzyńca 02", "Arrives in 15 min" and the missing-permission row. Extending the existing tube case would be weaker. Trip 104 ends at KRK-004-01, the same target as the tram trip before it in that test, so a stale target row could not be told from a fresh one, and I would have to state stop names these lines don't give. So the switch goes from trip 101 to trip 102, where the target changes from KRK-004-01 to KRK-006-01.

Take a service that keeps trip 101's target name after the second intent. Under the present lines it passes, since only the alert text is awaited. Under the new lines the third row never becomes "Św. Wawrzyńca 02", the wait runs out, and the assertEquals after it prints the expected list beside the actual one. For a correct service the first poll answered for trip 102 gives the five expected texts and the wait ends there.

The switch only means something if the first trip really got on screen. The new test therefore waits until the status row is filled, and then checks that the rows differ from those of trip 102 before sending the second intent. Without that, the second trip could overtake the first answer and the test would pass without replacing anything.

The other starting point is trip 103, which has no real data and makes the assistant use R.layout.notification_assistant_no_data. Coming back from there is a different transition, because the layout has to change as well as the texts. Looking up a row in the no-data view would probably find no TextView and throw, so the reader of rows returns null while that layout is showing. That gives the test a simple thing to wait for before the switch, and it lets the later wait keep polling instead of crashing while the old view is still up.

Both new cases wait with awaitPolled and not with a plain wait on the main looper. An answer can arrive before startForeground, which then clears the rows, and a late answer for the old trip may still land after the switch; a further poll settles both. I compare the whole list in the condition, then assert equality on a fresh reading, so a failure shows the rows as they stand at the end and not a bare false.

Sending the second intent now happens in three tests, so it gets a small helper with the same defaults as start and start id 2, and the tube case uses it with its own trip and stops. What that case sends is unchanged. I expect the service to handle both switches, but the return from the no-data view still has to be confirmed by running it; if it fails, that is a fault in the service and not a reason to soften the check.

@@ -81,6 +81,12 @@
             .create().startCommand(0, 1)
 
     /**
+     * Hands the running service another trip as start command 2, with the same defaults as start.
+     */
+    private fun ServiceController<TravelAssistantForegroundService>.replaceTrip(trip: Int = 102, from: String = "KRK-001-01", to: String = "KRK-006-01") =
+        withIntent(flutter.startTrip("krakow", trip, from, to)).startCommand(0, 2)
+
+    /**
      * Runs the service's 5 s poll until the condition holds. Under Robolectric the trip's answers come on
      * OkHttp's threads, so the first may come before startForeground, which then clears the rows.
      */
@@ -108,6 +114,27 @@
     private fun Notification.row(id: Int) = contentView.apply(app, FrameLayout(app)).findViewById<TextView>(id).text.toString()
 
     private fun assistant() = notifications.getNotification(NotificationChannelManage.ASSISTANT_NOTIFICATION_ID())
+
+    /**
+     * Rows of the default trip before api is moved on: 5 min and 15 min are trip 102's times at its
+     * boarding and target stops, and the last row is for a test that grants no location permission.
+     */
+    private val trip102Rows =
+        listOf("Dworzec Główny 01", "Departs in 5 min", "Św. Wawrzyńca 02", "Arrives in 15 min", "Location permission not granted")
+
+    /**
+     * Null while the assistant shows the no-data layout instead of rows.
+     */
+    private fun assistantRows() = assistant().takeIf { it.contentView.layoutId != R.layout.notification_assistant_no_data }?.let { shown ->
+        listOf(R.id.textViewNextStop, R.id.textViewNextStopStatus, R.id.textViewStopTarget, R.id.textViewTargetTime, R.id.textViewLocation)
+            .map { shown.row(it) }
+    }
+
+    /** The rows are read again after the wait, so that a failure shows what they ended as. */
+    private fun awaitTrip102Rows() {
+        awaitPolled { assistantRows() == trip102Rows }
+        assertEquals(trip102Rows, assistantRows())
+    }
 
     private fun awaitLocationRow(text: String) = assertTrue(text, awaitPolled { assistant().row(R.id.textViewLocation) == text })
 
@@ -144,11 +171,7 @@
         // Waits for the first filled status row, which needs an answer to get through after the
         // two dropped requests.
         assertTrue(awaitPolled { assistant().row(R.id.textViewNextStopStatus).isNotEmpty() })
-        // 5 min and 15 min are trip 102's times at its boarding and target stops; no location
-        // permission is granted in this test.
-        assertEquals(listOf("Dworzec Główny 01", "Departs in 5 min", "Św. Wawrzyńca 02", "Arrives in 15 min", "Location permission not granted"),
-            listOf(R.id.textViewNextStop, R.id.textViewNextStopStatus, R.id.textViewStopTarget, R.id.textViewTargetTime, R.id.textViewLocation)
-                .map { assistant().row(it) })
+        assertEquals(trip102Rows, assistantRows())
     }
 
     @Test
@@ -197,13 +220,32 @@
         api.moveTo(7.5)
         // A second trip intent to the running service, with start id 2, replaces the trip: the
         // alert that follows is for line M1 at its own boarding stop.
-        running.withIntent(flutter.startTrip("krakow", 104, "KRK-005-01", "KRK-004-01")).startCommand(0, 2)
+        running.replaceTrip(104, "KRK-005-01", "KRK-004-01")
         awaitAlert("Tube M1 is at the stop: get in now")
 
         // Trip 103 is not real, so the assistant notification switches to the no-data layout
         // instead of rows.
         start(103, "KRK-001-01", "KRK-003-01")
         assertTrue(awaitMain { assistant().contentView.layoutId == R.layout.notification_assistant_no_data })
+    }
+
+    @Test
+    fun aSecondTripReplacesTheRowsOfTheFirst() {
+        val running = start(101, "KRK-001-01", "KRK-004-01")
+        // Trip 101 has to fill its own rows first, or there would be nothing to replace.
+        assertTrue(awaitPolled { assistant().row(R.id.textViewNextStopStatus).isNotEmpty() })
+        assertTrue(assistantRows() != trip102Rows)
+        running.replaceTrip()
+        awaitTrip102Rows()
+    }
+
+    @Test
+    fun aRealTripAfterOneWithNoDataBringsTheRowsBack() {
+        // Trip 103 is not real, so the switch has to change the layout as well as the texts.
+        val running = start(103, "KRK-001-01", "KRK-003-01")
+        assertTrue(awaitPolled { assistantRows() == null })
+        running.replaceTrip()
+        awaitTrip102Rows()
     }
 
     @Test
